The history tests only ever rate one finished visit, and it is always the first row, next to a visit that is still open. A rating that landed on the wrong visit, or relabelled every finished row, would go unnoticed. Sending a rating is also tried only with no answers or with both required answers, never with one of them missing. Please cover a patient who has two finished visits and rates them one after the other, and a patient who first sends a half-answered rating and then completes it. All existing checks must remain.

The long history test registers one visit 500 days ahead and one 501 days ahead, and it finishes only the later one. That finished visit lists first, so every rating step works on row 0, while row 1 is an open visit. The flow is well covered for that single case, but the choice of data means that the test can hardly tell whether a rating belongs to a particular visit.

The consequence is easiest to see in the wait after the send. It polls the label of row 0 until it equals `R.string.penilaian_pasien`. If the history screen relabelled the first row whatever visit had been rated, this wait would still succeed. If it relabelled every finished row, the wait would also succeed, because there is only one finished row to relabel.

The second gap is the incomplete rating. The present test sends with no answers at all, checks that the message contains "Pelayanan dokter, Pelayanan perawat", and then sends with both answers. The state in between, where one required question is answered and the other is not, is the one a patient is most likely to reach. It is also where a screen could send too early or forget the answer already given.

I want two separate tests for this instead of more steps in the long one. The long test already continues through a second rating that the server refuses, and its row positions depend on having exactly one finished visit at the top. A second finished visit in that sequence would change what row 1 stands for and blur what a failure means. Two short tests, each with its own data, keep the reasons for failure apart.

Both new tests need finished visits, and today that takes a call to `daftar` followed by `server.store().finishRegistration`. I let `daftar` take a `finished` argument that defaults to false and does this second step itself. The default matters, because the paging test and the open visit in the long test call `daftar` with two arguments and must still get an open registration. The returned value is still the `appointment_id`, so the long test can use the new argument without any other change to its set-up.

The stored ratings are read three times in the long test through the same chain: find the registration by `appointment_id`, take its `rating` array, and map `nilai_rating`. The new tests need that reading six more times, so I move it into `nilaiTersimpan`. The empty case was a check that the array size is 0. Comparing the mapped list with an empty list is equally strict, because a list with any element differs from an empty one, and a failure now also prints the values that were found.

The other helpers follow the steps a patient takes. `bukaPenilaian` clicks the button of a given row, asserts that the started intent carries the expected `appointment_id`, and waits for four questions. `kirimNilai` clicks the given stars and waits for the thank-you row. `nilaiDitampilkan` opens the ratings view from a row and returns its first two marks. I put the `appointment_id` assertion inside `bukaPenilaian`, so no test can rate a visit without proving which one it opened.

`kirimNilai` takes a map from question index to star view instead of two fixed star arguments. The half-answered case needs this, because its second send must touch only the nurse question. With two mandatory stars, the helper would click the doctor question again, and the test could no longer show that the first answer had survived.

For the two-visit test I rate the older visit first, from row 1. This is the order that exposes a mistake. Take `lama` at 500 days and `baru` at 501 days, both finished, and answer `lama` with `imageView4` and `imageView5`. The test then expects row 1 to change its label while row 0 still reads `R.string.nilai`, and it expects `nilaiTersimpan(lama)` to be "4", "5" while `nilaiTersimpan(baru)` is empty. A screen that always relabels row 0 never satisfies the wait on row 1, and one that relabels both rows fails the check on row 0. Under the long test's data, neither mistake shows.

Next the same test rates `baru` with the stars the other way round, so the store should hold "5", "4" for it and still "4", "5" for `lama`. The reversed order is deliberate: identical marks would hide a mix-up between the two visits. The ratings view opened from each row should then show "5.0" and "4.0" for row 0, and "4.0" and "5.0" for row 1. This also covers the case where the labels are right but a row opens the marks of its neighbour.

For the half-answered test I click `imageView5` on the doctor question and send. The message must contain "Pelayanan perawat", the four questions must still be there, the stored list must be empty, and the history row must still offer the rating. Then only the nurse question gets `imageView4`, and the stored result must be "5", "4". That "5" can only come from the click made before the refused send, so the expected list proves that the answer was kept.

I do not assert that the message leaves out "Pelayanan dokter" once that question is answered. The present test shows the message only for an entirely unanswered form, where both names are expected. Whether the screen lists only the open questions or always repeats every required one still has to be checked in its own code, and this test should not decide it. The nurse question has to be named in either case.

The half-answered test also registers an open visit 500 days ahead, although it rates only the one at 501. That gives it the same two-row list as the long test, so `rows` can wait for two items and two attached children, and row 0 is again the finished visit. The history adapter also has items of a second view type, so waiting for a single item could probably end on a row that is not a visit at all.

The comment at the top of the file says that the tests besides the long one cover the guest and the paging. With two more tests that description is too short, so it has to mention the separately rated visits and the partly answered rating. The documentation of `daftar` also needs a sentence on what `finished` does, since it now can do more than post a registration.

@@ -4,8 +4,9 @@
  * screen writes. The rating and ratings screens are then built from the intents that the history
  * screen starts. One long test follows a finished visit through history, an incomplete rating and
  * a complete rating, the ratings view, a fresh history load, and a second rating that the server
- * refuses. The other two tests cover a guest with no registrations and the paging of twelve
- * visits.
+ * refuses. Two shorter tests rate two finished visits one after the other and send a rating that
+ * is only partly answered. The other two tests cover a guest with no registrations and the paging
+ * of twelve visits.
  */
 package com.taltevex.android.history
 
@@ -50,8 +51,11 @@
             .putString(c.getString(R.string.nama_pasien), name).putInt(c.getString(R.string.guest_id), guestId).commit()
     }
 
-    /** Registers a visit at the stub as the registration screen does (POST /v4/registrasi/); returns its appointment_id. */
-    private fun daftar(mr: String, daysAhead: Long): Int {
+    /**
+     * Registers a visit at the stub as the registration screen does (POST /v4/registrasi/); returns its appointment_id.
+     * With [finished], the visit is also marked finished at the stub, so that the patient can rate it.
+     */
+    private fun daftar(mr: String, daysAhead: Long, finished: Boolean = false): Int {
         // The timeslot is an ISO date the given number of days after today, so a larger daysAhead
         // gives a later visit.
         val body = FormBody.Builder().add("timeslot_date", LocalDate.now().plusDays(daysAhead).toString()).add("medical_no", mr)
@@ -62,7 +66,9 @@
         // The raw response is the assertion message, so a failed registration shows what the
         // server answered.
         assertEquals(text, 200, json["status"].asJsonObject["code"].asInt)
-        return json["response"].asJsonObject["appointment_id"].asInt
+        val id = json["response"].asJsonObject["appointment_id"].asInt
+        if (finished) server.store().finishRegistration(id)
+        return id
     }
 
     /** Waits while letting time pass on the main looper (layout frames, posted scrolls). */
@@ -74,13 +80,49 @@
         return rv
     }
 
+    /** The ratings the server holds for a visit, in the order of the questions; empty if it is not rated. */
+    private fun nilaiTersimpan(appointmentId: Int): List<String> {
+        val visit = server.store().registrations().first { it["appointment_id"].asInt == appointmentId }
+        return visit["rating"].asJsonArray.map { it.asJsonObject["nilai_rating"].asString }
+    }
+
+    /** The text on the rating button of a history row. */
+    private fun labelNilai(rv: RecyclerView, row: Int): String =
+        rv.getChildAt(row).findViewById<Button>(R.id.button_nilai).text.toString()
+
+    /** Opens the rating screen from a history row, which must belong to the given visit, and waits for its questions. */
+    private fun bukaPenilaian(hist: RiwayatDaftarActivity, rv: RecyclerView, row: Int, appointmentId: Int): RatingListActivity {
+        rv.getChildAt(row).findViewById<Button>(R.id.button_nilai).performClick()
+        val intent = shadowOf(hist).nextStartedActivity
+        assertEquals(appointmentId, intent.getIntExtra("appointment_id", 0))
+        val rate = Robolectric.buildActivity(RatingListActivity::class.java, intent).setup().get()
+        val box = rate.findViewById<LinearLayout>(R.id.container_rating)
+        until { box.childCount == 4 }
+        return rate
+    }
+
+    /** Clicks the given star view of each question (by index), sends the rating and waits for the thank-you row. */
+    private fun kirimNilai(rate: RatingListActivity, stars: Map<Int, Int>) {
+        val box = rate.findViewById<LinearLayout>(R.id.container_rating)
+        for ((question, star) in stars) box.getChildAt(question).findViewById<View>(star).performClick()
+        shadowOf(rate).clickMenuItem(R.id.menu_kirim)
+        until { box.childCount == 1 && box.getChildAt(0).findViewById<View>(R.id.container_terimakasih).visibility == View.VISIBLE }
+    }
+
+    /** Opens the ratings view from a rated history row; returns the first two marks as shown. */
+    private fun nilaiDitampilkan(hist: RiwayatDaftarActivity, rv: RecyclerView, row: Int): List<String> {
+        rv.getChildAt(row).findViewById<Button>(R.id.button_nilai).performClick()
+        val pen = Robolectric.buildActivity(PenilaianPasienActivity::class.java, shadowOf(hist).nextStartedActivity).setup().get()
+        val list = pen.findViewById<LinearLayout>(R.id.container_rating)
+        return listOf(0, 1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_rating).text.toString() }
+    }
+
     @Test
     fun historyRateVisitAndSeeRatings() {
         daftar("009012", 500)
         // The visits are 500 and 501 days ahead. The later one, 501, is marked finished and lists
         // first, so row 0 is the finished visit and row 1 is the open one.
-        val selesai = daftar("009012", 501)
-        server.store().finishRegistration(selesai)
+        val selesai = daftar("009012", 501, finished = true)
         login("009012", "1985-03-12", "ANDI PRATAMA")
 
         // Newest first; the finished visit offers "Nilai", the open one shows its status.
@@ -113,7 +155,7 @@
         // With no answers given, the dialog names the required doctor and nurse questions, and the
         // stored registration's rating array stays empty.
         assertTrue(msg, msg.contains("Pelayanan dokter, Pelayanan perawat"))
-        assertEquals(0, server.store().registrations().first { it["appointment_id"].asInt == selesai }["rating"].asJsonArray.size())
+        assertEquals(emptyList<String>(), nilaiTersimpan(selesai))
 
         // The first question gets imageView5 and the second imageView4, and the server stores
         // these as "5" and "4".
@@ -122,8 +164,7 @@
         shadowOf(rate).clickMenuItem(R.id.menu_kirim)
         // After a successful send, the four questions give way to a single thank-you row.
         until { box.childCount == 1 && box.getChildAt(0).findViewById<View>(R.id.container_terimakasih).visibility == View.VISIBLE }
-        val stored = server.store().registrations().first { it["appointment_id"].asInt == selesai }["rating"].asJsonArray
-        assertEquals(listOf("5", "4"), stored.map { it.asJsonObject["nilai_rating"].asString })
+        assertEquals(listOf("5", "4"), nilaiTersimpan(selesai))
 
         // The open history got the ratings (event): the row now shows the ratings given.
         until { rv.getChildAt(0).findViewById<Button>(R.id.button_nilai).text.toString() == hist.getString(R.string.penilaian_pasien) }
@@ -161,7 +202,64 @@
         assertTrue(swipe.isRefreshing)
         until { !swipe.isRefreshing }
         assertEquals(4, box2.childCount)
-        assertEquals(listOf("5", "4"), server.store().registrations().first { it["appointment_id"].asInt == selesai }["rating"].asJsonArray.map { it.asJsonObject["nilai_rating"].asString })
+        assertEquals(listOf("5", "4"), nilaiTersimpan(selesai))
+    }
+
+    @Test
+    fun eachFinishedVisitIsRatedOnItsOwn() {
+        // Both visits are finished. The later one lists first, so row 0 is baru and row 1 is lama.
+        val lama = daftar("009012", 500, finished = true)
+        val baru = daftar("009012", 501, finished = true)
+        login("009012", "1985-03-12", "PASIEN UJI")
+        val hist = Robolectric.buildActivity(RiwayatDaftarActivity::class.java).setup().get()
+        val rv = rows(hist.findViewById(R.id.riwayatDaftarRecyclerView), 2)
+        val belum = hist.getString(R.string.nilai)
+        val sudah = hist.getString(R.string.penilaian_pasien)
+        assertEquals(belum, labelNilai(rv, 0))
+        assertEquals(belum, labelNilai(rv, 1))
+
+        // Rating the older visit changes row 1 only and stores nothing for the newer visit.
+        kirimNilai(bukaPenilaian(hist, rv, 1, lama), mapOf(0 to R.id.imageView4, 1 to R.id.imageView5))
+        until { labelNilai(rv, 1) == sudah }
+        assertEquals(belum, labelNilai(rv, 0))
+        assertEquals(listOf("4", "5"), nilaiTersimpan(lama))
+        assertEquals(emptyList<String>(), nilaiTersimpan(baru))
+
+        // The newer visit gets the stars the other way round, so mixed-up visits would show.
+        kirimNilai(bukaPenilaian(hist, rv, 0, baru), mapOf(0 to R.id.imageView5, 1 to R.id.imageView4))
+        until { labelNilai(rv, 0) == sudah }
+        assertEquals(sudah, labelNilai(rv, 1))
+        assertEquals(listOf("5", "4"), nilaiTersimpan(baru))
+        assertEquals(listOf("4", "5"), nilaiTersimpan(lama))
+
+        // Each row opens the marks of its own visit.
+        assertEquals(listOf("5.0", "4.0"), nilaiDitampilkan(hist, rv, 0))
+        assertEquals(listOf("4.0", "5.0"), nilaiDitampilkan(hist, rv, 1))
+    }
+
+    @Test
+    fun partlyAnsweredRatingKeepsTheAnswerGiven() {
+        // Row 0 is the finished visit and row 1 is the open one.
+        daftar("009012", 500)
+        val selesai = daftar("009012", 501, finished = true)
+        login("009012", "1985-03-12", "PASIEN UJI")
+        val hist = Robolectric.buildActivity(RiwayatDaftarActivity::class.java).setup().get()
+        val rv = rows(hist.findViewById(R.id.riwayatDaftarRecyclerView), 2)
+        val rate = bukaPenilaian(hist, rv, 0, selesai)
+        val box = rate.findViewById<LinearLayout>(R.id.container_rating)
+
+        // Only the doctor question is answered: the dialog names the nurse question and nothing is sent.
+        box.getChildAt(0).findViewById<View>(R.id.imageView5).performClick()
+        shadowOf(rate).clickMenuItem(R.id.menu_kirim)
+        val msg = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(msg, msg.contains("Pelayanan perawat"))
+        assertEquals(4, box.childCount)
+        assertEquals(emptyList<String>(), nilaiTersimpan(selesai))
+        assertEquals(hist.getString(R.string.nilai), labelNilai(rv, 0))
+
+        // Answering just the nurse question completes the rating, so the "5" is the earlier answer.
+        kirimNilai(rate, mapOf(1 to R.id.imageView4))
+        assertEquals(listOf("5", "4"), nilaiTersimpan(selesai))
     }
 
     @Test
